A row that is still animating open or closed ignores the finger that lands on it. If the user drags during the animation, the row and the finger fight: the row keeps jumping back to wherever the animation wants it until the animation ends. A plain tap during the animation can still fire an item click on a row that is moving. Closing a row whose open animation has just started but not yet moved does nothing, so the row opens anyway. Touching a settling row should take control of it, and closing should always end closed.

The row settles by calling `smoothScrollTo`, which starts `mScroller` and invalidates. `computeScroll` then calls `scrollTo(mScroller.getCurrX(), ...)` on every frame until the Scroller reports that it has finished. No touch path ever stops that Scroller. The `ACTION_DOWN` branch of `onInterceptTouchEvent` only records `mDownX`, `mLastX` and `mDownY` and clears `mIsSliding`, so an animation that is already running keeps going under the new gesture.

Take a row that is closing from 160 to 0 and has reached scrollX 100 when the finger lands. The finger then drags left far enough to pass `isHorizontalMove`. `onTouchEvent` computes `getScrollX() + mLastX - x` and scrolls to about 130. On the next frame `computeScroll` moves the row back to the Scroller's position, which is lower than 100 by then. The row twitches between the two owners until the Scroller runs out. Only after that does the drag take hold. The release then applies the halfway rule to whatever offset the row happens to have.

A tap has a similar problem. If no child takes the down, `onTouchEvent` gets the `ACTION_UP` with `mIsSliding` false and forwards `performItemClick` to the parent AdapterView while the row is still sliding. The user's touch does not stop the row, and it counts as an ordinary click on a row in motion.

`shrink()` has a related blind spot. It only acts when `getScrollX() != 0`. Right after `smoothScrollTo(width)` starts an open animation, the Scroller has not produced a frame yet, so scrollX is still 0. A `shrink()` at that moment does nothing, and the row finishes opening anyway. The adapter calls `shrink()` both on the row it considers last opened and on rows it hands out again from `getView`. A row it believes closed can therefore end up open.

My approach is that a finger landing on a settling row freezes the row where it is and takes the whole gesture. The row's own touch handling then decides how the gesture ends. I stop the animation with `Scroller.forceFinished(true)` rather than `abortAnimation()`. `abortAnimation()` jumps the Scroller's current position to its final position. `forceFinished` only marks the Scroller as done, and once it is done `computeScroll` stops calling `scrollTo`. The view keeps the scrollX it was last drawn at, so the row stays exactly under the finger.

A small helper stops the animation and reports where it was heading, or -1 if nothing was running. If the Scroller is unfinished but its final X already equals `getScrollX()`, the helper also returns -1. This covers the zero-length scroll that `smoothScrollTo` starts when source and target match, since that Scroller stays unfinished until the next draw. Without this check, a tap right after such a call would be swallowed for no visible reason. The returned value goes into a new field, `mInterruptedDestX`. It starts at -1 and is reassigned on every down in `onInterceptTouchEvent`. A ViewGroup always gets that callback on a down, because the disallow-intercept flag is reset at the start of each gesture.

When the value is 0 or more, the intercept returns true on the down itself. The ViewGroup then delivers that down to the row's own `onTouchEvent`. That branch records the same positions again and returns true, so all later moves and the up arrive there. I considered only aborting the animation and still returning false. The problem is that if a clickable child takes the down, the row never sees the up. A tap would then leave the row frozen half open with nothing to settle it. Claiming the gesture avoids that case.

The end of the gesture then has three outcomes. If the drag qualified as sliding, the row uses the existing halfway rule, now moved into a `settle()` helper so that `ACTION_UP` and `ACTION_CANCEL` share it. If the down interrupted an animation but the finger never slid, the row resumes toward the interrupted target with `smoothScrollTo(mInterruptedDestX)` and no item click fires. Otherwise the tap is forwarded as an item click, as it is now. I chose to resume toward the target rather than apply the halfway rule to taps. Halfway would make a tap on a closing row caught at 100 reopen it to 160. For someone who only touched the row, that reversal would be surprising. `ACTION_CANCEL`, for example when the list takes back a vertical drag, follows the same rule and never clicks.

Here is the earlier example under the new lines. Closing from 160 to 0 and caught at 100, the row freezes at 100. A 30 px qualifying drag left takes it to 130 with no interference, and release settles it at 160. A simple tap at the same moment resumes the close to 0, reports `SLIDE_STATUS_OFF`, and fires no item click.

For `shrink()`, an animation that is still running toward a non-zero final X now counts as open. Suppose scrollX is 0 and the Scroller is heading to 160. `shrink()` calls `smoothScrollTo(0)`, which starts a zero-length scroll at 0, replaces the open animation, and reports `SLIDE_STATUS_OFF`. A row that is really closed and idle is still skipped without a callback. A row that is already animating toward 0 from scrollX 0 is skipped as well.

Several things stay the same. Callers still construct the row, set the content and listener, and call `shrink()` as before. The listener still gets START_SCROLL, ON and OFF. One difference is that an interrupted tap now produces another ON or OFF for the same row. That is consistent with what the adapter expects from a settle. I also update the `onTouchEvent` down comment, because true is now returned there for claimed downs too, and I rewrite the `shrink()` comment.

A test should pin down four things. A down during a running animation stops `computeScroll` from moving the row. A tap in that state resumes toward the previous target and never calls `performItemClick`. A drag in that state follows the finger and settles by the halfway rule. `shrink()` right after an open animation has started still leaves the row at 0.

@@ -47,6 +47,12 @@
      * True from the moment a drag qualifies as horizontal until the next ACTION_DOWN.
      */
     private boolean mIsSliding;
+    /**
+     * Where a settle animation was heading when this gesture's down event stopped it, or -1 when
+     * the down did not interrupt one. Such a gesture belongs to the row and never ends in an item
+     * click, so the row is not left frozen part way.
+     */
+    private int mInterruptedDestX = -1;
 
     public interface OnSlideListener {
         void onSlide(View view, int status);
@@ -74,8 +80,10 @@
 
     // 收起删除按钮
     public void shrink() {
-        // When already closed, skips both the animation and the OFF callback.
-        if (getScrollX() != 0) {
+        // When already closed and not heading anywhere else, skips both the animation and the OFF
+        // callback. A running animation towards the open position counts as open even while
+        // scrollX is still 0, otherwise it would finish opening after this call.
+        if (getScrollX() != 0 || (!mScroller.isFinished() && mScroller.getFinalX() != 0)) {
             smoothScrollTo(0);
         }
     }
@@ -89,6 +97,13 @@
                 mDownX = mLastX = (int) event.getX();
                 mDownY = (int) event.getY();
                 mIsSliding = false;
+                // A finger landing while the row is still settling freezes it where it is and
+                // takes the whole gesture, so onTouchEvent decides how it ends and the animation
+                // no longer fights the finger.
+                mInterruptedDestX = stopSettling();
+                if (mInterruptedDestX >= 0) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once a move passes the horizontal test, the row steals the gesture from its
@@ -111,7 +126,7 @@
                 mDownY = (int) event.getY();
                 mIsSliding = false;
                 // Returning true on down is what keeps move and up events coming when no child
-                // handled the down.
+                // handled the down, or when the row claimed the down from a running animation.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The test is repeated here because, when no child took the down event, moves come
@@ -133,7 +148,11 @@
                 // releasing at 80 closes to 0.
                 if (mIsSliding) {
                     // 滑过一半就展开，否则收起
-                    smoothScrollTo(getScrollX() > mDeleteHolder.getWidth() / 2 ? mDeleteHolder.getWidth() : 0);
+                    settle();
+                } else if (mInterruptedDestX >= 0) {
+                    // A tap that only stopped a settle animation lets it finish where it was
+                    // heading, and is not an item click.
+                    smoothScrollTo(mInterruptedDestX);
                 } else if (getParent() instanceof AdapterView) {
                     // The click is forwarded by hand because this view consumes every touch event,
                     // so the list's own tap detection never sees it.
@@ -146,7 +165,9 @@
                 // A cancel, such as the parent taking the gesture back, settles like a release but
                 // never fires a click.
                 if (mIsSliding) {
-                    smoothScrollTo(getScrollX() > mDeleteHolder.getWidth() / 2 ? mDeleteHolder.getWidth() : 0);
+                    settle();
+                } else if (mInterruptedDestX >= 0) {
+                    smoothScrollTo(mInterruptedDestX);
                 }
                 return true;
         }
@@ -173,6 +194,30 @@
         mOnSlideListener.onSlide(this, SLIDE_STATUS_START_SCROLL);
     }
 
+    /**
+     * Settles a released drag: past half the delete width opens fully, otherwise closes.
+     */
+    private void settle() {
+        int width = mDeleteHolder.getWidth();
+        smoothScrollTo(getScrollX() > width / 2 ? width : 0);
+    }
+
+    /**
+     * Stops a running settle animation and leaves the row at the offset it was last drawn at.
+     *
+     * @return the position the animation was heading for, or -1 when none was running or it had
+     * nowhere left to go
+     */
+    private int stopSettling() {
+        if (mScroller.isFinished()) {
+            return -1;
+        }
+        int destX = mScroller.getFinalX();
+        // forceFinished keeps the view where it is; computeScroll stops moving it from now on.
+        mScroller.forceFinished(true);
+        return destX == getScrollX() ? -1 : destX;
+    }
+
     private void smoothScrollTo(int destX) {
         int scrollX = getScrollX();
         // Duration is 3 ms per pixel of travel, e.g. 160 px takes 480 ms; zero distance gives zero
